The fan facts pager always shows its circle indicator, even when there is only one fact, or none. A lone dot suggests the card can be swiped when there is nothing else to see, and it takes up space under the card. The indicator should appear only when there are at least two facts. A holder that is bound again with a longer list must show it again.

Today `initViewPager` installs a fresh `FactAdapter`, restores the remembered page and then calls `pageIndicator.setViewPager(viewPager)`. Nothing but the page restore looks at how many pages the adapter holds, so the indicator is always in the layout. With one fan fact the user sees a single dot, which reads like a paging control with nothing behind it. With an empty list the indicator has no dots but probably still keeps its height below the pager. The holder also runs outside the overview list: the match detail statistics fragment builds one directly and binds `matchInfo.getFanFacts()`. A match with a single fact is likely common, and there the lone dot is just clutter.

The page count comes from `viewPager.getAdapter().getCount()`, the same value the line that restores `selectedPage` already uses. I read it from the adapter rather than from `fanFacts.size()` so both decisions rest on one source. I set visibility to `View.GONE`, not `View.INVISIBLE`, so the indicator gives up its space when hidden. I also set `View.VISIBLE` explicitly in the other case. This holder is recycled by the overview adapter through `ViewHolderFactory`, so a holder that hid the indicator for a one-fact list must show it again when it is bound with three. The threshold of two pages goes into a named constant next to the `selectedPage` field, so the rule is visible where the holder's state is declared and is not left as a bare number in the bind path.

I still call `setViewPager` whether or not the indicator is shown. The indicator then stays wired to the current adapter, and if it becomes visible on a later bind it shows the right dots without any other step. Hiding the indicator does not affect paging. The pager, the page restore and the page change listener behave exactly as they do now, so swiping and the remembered position are unchanged. I leave the existing `Math.min` bound and its comment alone, because they concern page restoration and are not part of this.

Some examples. One fact: the adapter count is 1, and today the indicator shows one dot. With the new check, 1 is below 2, so it becomes `GONE`. Three facts: the count is 3, and the indicator is visible both before and after. Empty list: the count is 0, and the indicator is now `GONE` instead of an empty strip. Bind with one fact, then rebind the same holder with three: the first bind hides the indicator and the second sets it back to `VISIBLE`.

A test should bind a holder with one fact and check that the indicator's visibility is `GONE`, then with two and check `VISIBLE`. It should also rebind a single holder from one fact to several and back, to confirm that the visibility follows each bind and is not left over from the previous one.

@@ -36,6 +36,12 @@
      */
     private int selectedPage = 0;
 
+    /**
+     * Smallest number of fan facts for which the page indicator is shown; with fewer there is
+     * nothing to swipe to.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
     public FanFactsPagerHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -54,6 +60,11 @@
         // The indicator reads its pages from the pager's adapter, so it is attached after
         // setAdapter.
         pageIndicator.setViewPager(viewPager);
+        // A single fact (or none) has nothing to swipe to, so the dots are only shown for two or
+        // more pages. Both states are set explicitly because a recycled holder may have hidden
+        // the indicator for an earlier, shorter list.
+        int pageCount = viewPager.getAdapter().getCount();
+        pageIndicator.setVisibility(pageCount >= MIN_PAGES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
         // Records each newly selected position for the next bind.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
